Each radio option on the show details screen is exposed to accessibility services and the keyboard as two separate controls. One reads the label but gives no role or selected state; the other is a radio button with a state but no name. A screen reader user therefore stops twice per option and never hears what is selected together with its label.

Each option should be a single radio control with its name, role and state. Every tap should still report once, and size and spacing should stay as they are. Press and focus feedback should appear around the button wherever the option is touched.

The row and the button inside it each handle clicks on their own. The row uses a plain clickable, and the RadioButton receives its own onClick that calls the same onClicked. For a finger this works, because a touch on the button is consumed there and a touch elsewhere reaches the row, so the caller gets one callback either way. The trouble is in what those two handlers say about themselves.

A clickable merges the semantics of its descendants into one node, but a descendant that is itself a merging control stays separate. A RadioButton with a non-null onClick is such a control. So the row becomes a node holding the label and a click action, with no role and no selected state, while the button becomes a second node with the radio role and the state but no text. Keyboard focus has the same split: two stops for one choice, and the row's stop is invisible because its indication is null.

Take an option labelled "Weekly" with selected = true. Today a screen reader finds a clickable "Weekly" that says nothing about being selected, and then a selected radio button that has no name. With selected = false the first node is exactly the same, so the label node cannot tell the two cases apart. After the change there is one node that carries "Weekly", the radio role and the selected value, and it differs between the two cases as it should.

The fitting tool is selectable, which is clickable with a selected value and a role. I put it where clickable sits in the chain, after the padding and fillMaxWidth, so the 16dp and 8dp margin stays outside the touch area. The button then gets a null onClick, which turns it into an indicator with no semantics of its own. Setting a content description on the button instead would give it a name, but would leave two stops and read the label twice. Clearing the button's semantics would fix the reading but leave its second focus target in place.

Passing null has a side effect on layout. With a click handler, RadioButton reserves the minimum interactive size, 48dp by default; without one it measures only its drawing, a 20dp icon with 2dp of padding on each side, so 24dp. For a one-line label the row would shrink from 48dp to 24dp high and the label would move 24dp towards the start edge. Fixing the button's size at 48dp keeps both, and the button centres its drawing in whatever space it is given. The 8dp spacer after it is untouched.

The other side effect is feedback. The button draws its own press and focus highlight today only because it handles its own clicks. With a null onClick it ignores interactions, and the row's indication is null, so a tap would show nothing and a keyboard user would lose sight of the focus altogether. I therefore keep the null indication on the row but draw the same interactionSource on the button area, inside a 40dp circle left by 4dp of padding within the 48dp. It uses LocalIndication, which under the Material theme is the ripple.

That does alter one visible thing: pressing the label now highlights the circle around the button, where today only a press on the button itself does. I think this is right for a single control, since the feedback then appears on the part that shows the state. The alternative, an indication on the whole row, would paint a wide ripple that the present code deliberately avoids.

For callers the signature and the callback stay the same. The composable still holds no selection, and tapping an option that is already selected still calls onClicked, because selectable does not filter such taps. A selectableGroup around the options would additionally let a reader treat them as a set, but that belongs to whatever lays the options out, and I have still to check whether it is already there.

A Compose test should render the item with both selected values and assert that the node found by its label has the radio role, the matching selected state and a click action, and that only one clickable node exists. It should also click that node and expect exactly one callback, and check that a one-line option is still 48dp high inside its margin. The highlight is best checked by eye, with touch and with a keyboard.

@@ -5,12 +5,16 @@
  */
 package ralbenor.com.au.ralbenor.ui.shows.item
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.Text
@@ -19,7 +23,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,30 +43,42 @@
 fun RadioSelectShowDetailsItem(
     label: String, selected: Boolean, onClicked: () -> Unit
 ) {
-    // Remembered so the same interaction source survives recomposition; the row's clickable uses
-    // it together with a null indication, so tapping the row shows no ripple of its own.
+    // Remembered so the same interaction source survives recomposition. The row reports presses
+    // and focus to it with a null indication; the button area draws them instead, so the feedback
+    // stays around the button wherever the row is touched.
     val interactionSource = remember { MutableInteractionSource() }
-    // Padding comes before clickable in the modifier chain, so the outer 16dp horizontal and 8dp
-    // vertical margin is not tappable. The label, spacer and button area inside it all call
-    // onClicked.
+    // Padding comes before selectable in the modifier chain, so the outer 16dp horizontal and 8dp
+    // vertical margin is not tappable. The row is the only control: it merges the label, the radio
+    // role and the selected state into one accessibility node.
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .fillMaxWidth()
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.RadioButton,
                 onClick = { onClicked() }),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The button's own click goes to the same onClicked as the row, so either path gives the
-        // caller one callback per tap. The button does not toggle itself.
-        RadioButton(selected = selected, onClick = { onClicked() }, colors = RadioButtonColors(
-            selectedColor = swatch3,
-            unselectedColor = Color.Black,
-            disabledSelectedColor = swatch6,
-            disabledUnselectedColor = swatch8
-        )
+        // A null onClick makes the button a plain indicator, so taps on it reach the row. Such a
+        // button reserves no touch target, so the 48dp size holds the row height and label position.
+        // The 40dp circle inside it shows the row's press and focus feedback.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier
+                .size(48.dp)
+                .padding(4.dp)
+                .clip(CircleShape)
+                .indication(interactionSource, LocalIndication.current),
+            colors = RadioButtonColors(
+                selectedColor = swatch3,
+                unselectedColor = Color.Black,
+                disabledSelectedColor = swatch6,
+                disabledUnselectedColor = swatch8
+            )
         )
         // Puts an 8dp gap between the button and the label.
         Spacer(modifier = Modifier.width(8.dp))
